When a user opens favorite question practice and nothing happens, the log gives no clue why. `openFavoritePractice` returns silently if the activity is invalid, and it also does nothing for a context it does not support, although the sort order is saved in both cases. A request with blank question ids goes unnoticed too.

Make each request traceable in the log, and make every request that opens no page leave a warning with the reason and enough detail about the context to diagnose it. Keep title text and id lists out of the log. Navigation must not change.

`openFavoritePractice` saves a sort order through `QuestionPositionCache.saveSortOrder` and then decides whether to navigate from the runtime type of `context`. Two outcomes end without a page. An `Activity` that `ActivityUtil2.isInvalid` rejects causes a bare `return`, and a context that matches no branch of the `when` simply falls out of it. Neither outcome writes anything, so from outside they look identical to each other and to a practice page that fails later on.

The second outcome is the more troublesome one. The `when` subject is the `Context` parameter, and neither `Fragment` nor `View` is a `Context` subclass, so those branches cannot match a value that arrives through this parameter. In practice the choice is between an `Activity` and nothing. A `ContextThemeWrapper` around a perfectly good activity, which is what a themed view often returns from its `context` property, lands in the "nothing" case. The existing comment mentions that there is no navigation, but it does not help anyone reading a device log.

One tempting answer is to unwrap the context and navigate with the activity found inside. That would change which calls open a page, and this task is about diagnostics, so I leave navigation exactly as it is. What I can do is make the warning show the wrapper chain. If the log later shows wrapped activities arriving here, whoever considers unwrapping has evidence for it.

I write one message when the request arrives, before the sort order is saved. It carries `tiCourse`, `favoriteId` and the lengths of `questionIds` and `title`. The lengths are deliberate: the ids can form a long string, and the title is content that does not belong in a log. I do not count the ids, because that would mean assuming a separator that this code never states. The same description goes into every later warning, so a warning can be understood even when debug output has been filtered out.

Blank `questionIds` deserve a warning of their own, because the request still goes ahead and asks for a practice page with no questions. I only report it and do not stop the call. A blank title gets no warning: the listening solution logic passes an empty string when it has no title, so an empty title is an ordinary input. It still shows up as `title.length=0`.

For the invalid activity, the reason includes the class name plus `isFinishing` and `isDestroyed`. `ActivityUtil2.isInvalid` probably tests those same two states, but that still has to be checked. If it also tests something else, a warning with both values false points straight at that. Both kinds of failure warning say that the sort order is already saved, since `saveSortOrder` runs before the type and validity checks and a stored order without an opened page would otherwise be puzzling.

Take `tiCourse` "math", `favoriteId` 42, `questionIds` "11,12,13" and an empty title, with a `ContextThemeWrapper` around an activity class `app.PracticeActivity`. Today the sort order is saved, no branch matches and the log stays empty. Afterwards there is a debug message ending in `tiCourse=math, favoriteId=42, questionIds.length=8, title.length=0`, followed by a warning whose reason reads `unsupported context android.view.ContextThemeWrapper -> app.PracticeActivity (Activity)`. There is still no navigation. If the same call passes `app.PracticeActivity` directly while it is finishing, the warning instead says the activity is invalid and shows `finishing=true`, and the function returns just as it does now.

Describing the chain needs some care. An `Activity` is itself a `ContextWrapper`, so following `baseContext` blindly would run past the activity into the platform's own context. I stop at the first activity and mark it, because its presence is the fact that matters. An application context produces its own class name and whatever it wraps, with no activity mark. A wrapper can have no base yet, so a null base ends the walk. I also cap the walk at 10 contexts, so that a wrapper which returns itself as its base cannot turn a log message into an endless loop.

I leave the guards in the `Fragment` and `View` branches alone, because a warning there could never appear while the parameter is a `Context`. The comment above the `when` has to change, since it says there is no else branch. I use it to state which branches a `Context` can actually reach, so that anyone who widens the parameter type later sees that those guards need attention. The function's documentation also gains a sentence about the warning.

A test should pin down that a wrapped activity and an invalid activity each produce exactly one warning and no `Router` call, that a valid activity with non-blank ids produces no warning and still navigates, and that blank ids produce a warning without blocking navigation. It should also check that neither the title text nor the id string appears in any message. Plain JVM tests need `android.util.Log` to be mocked or shadowed, because the stub on the unit test classpath throws by default.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 
@@ -16,8 +18,15 @@
  */
 object FavoritePracticeLauncher {
 
+    private const val TAG = "FavoritePractice"
+
+    // Stops describeContext if a wrapper chain never ends.
+    private const val MAX_CONTEXT_DEPTH = 10
+
     /**
      * 拉起收藏题目做题页面
+     *
+     * 未能打开页面时会输出警告日志并说明原因
      *
      * @param context 上下文
      * @param tiCourse 题库标识
@@ -31,6 +40,16 @@
         questionIds: String,
         favoriteId: Long
     ) {
+        // The ids and the title are logged only by length: the ids can be long, and the title is
+        // content that does not belong in a log.
+        val request = "tiCourse=$tiCourse, favoriteId=$favoriteId, " +
+            "questionIds.length=${questionIds.length}, title.length=${title.length}"
+        if (questionIds.isBlank()) {
+            Log.w(TAG, "Favorite practice requested without question ids: $request")
+        } else {
+            Log.d(TAG, "Favorite practice requested: $request")
+        }
+
         // This runs before any type or validity check, so the sort order is stored even when
         // navigation returns early.
         QuestionPositionCache.saveSortOrder(
@@ -46,11 +65,19 @@
         val url = ApiRequest.Builder()
             .setUrl(TiCourseUrls.buildCourseUrl("/{tiCourse}/question/favorite/practice", tiCourse))
 
-        // There is no else branch, so a context that is not an Activity, Fragment or View leads to
-        // no navigation.
+        // Fragment and View are not Context types, so with the present parameter type only the
+        // Activity branch can navigate. Any other Context, including a wrapper around an Activity,
+        // ends in the else branch, which reports it and does not navigate.
         when (val target: Any = context) {
             is Activity -> {
-                if (ActivityUtil2.isInvalid(target)) return
+                if (ActivityUtil2.isInvalid(target)) {
+                    logNotOpened(
+                        "activity is invalid, activity=${target.javaClass.name}, " +
+                            "finishing=${target.isFinishing}, destroyed=${target.isDestroyed}",
+                        request
+                    )
+                    return
+                }
                 val params = url
                 params.putParam("questionIds", questionIds)
                 params.putParam("hideAsk", true)
@@ -88,6 +115,32 @@
                     params.putParam(UserAnswerParams.key, true).build()
                 )
             }
+
+            else -> logNotOpened("unsupported context ${describeContext(context)}", request)
         }
     }
+
+    /**
+     * 记录页面未能打开的原因，此时排序已经保存
+     */
+    private fun logNotOpened(reason: String, request: String) {
+        Log.w(TAG, "Favorite practice not opened, sort order already saved: $reason, $request")
+    }
+
+    /**
+     * 描述上下文及其包装链，遇到 Activity 即停止
+     */
+    private fun describeContext(context: Context): String {
+        val names = mutableListOf<String>()
+        var current: Context? = context
+        while (current != null && names.size < MAX_CONTEXT_DEPTH) {
+            if (current is Activity) {
+                names.add("${current.javaClass.name} (Activity)")
+                break
+            }
+            names.add(current.javaClass.name)
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return names.joinToString(" -> ")
+    }
 }
